The home tab row cannot be refreshed safely once it is bound to a pager. Turning the video (TTTKJ) tab on or off afterwards changes nothing on screen until setViewPager is called again. Calling setViewPager a second time registers the row as a page listener again. If a different pager is passed, the old pager keeps moving the selection. Toggling the video tab on a bound row should update the tabs straight away. Rebinding should leave the row following only the pager passed last, and only once.

Today setViewPager stores the pager, clears the row, builds one TextView per entry in TABS, and skips the TTTKJ entry unless showTTTKJ is set. It then calls viewPager.addOnPageChangeListener(this) and marks the current page. setShowTTTKJ only stores the flag, and its comment says it takes effect at the next setViewPager. So the documented way to change the tab set on a live row is to call setViewPager again. That path is unsafe.

The cause is that setViewPager never undoes the registration from an earlier call. A second call with the same pager leaves the row registered twice, so every page change runs onPageSelected twice. The result looks right, but the registrations pile up with each refresh. A second call with a different pager is worse. The first pager still holds the row as a listener. When that pager changes page, it selects tabs on a row whose clicks now drive the second pager. The indicator can then show a tab for a page the visible pager is not on.

A concrete case: the row is bound with TTTKJ hidden, so there are four tabs, and the pager is on page 2, the 成语 tab. A call to setShowTTTKJ(true) leaves four tabs on screen with index 2 selected. The 视频 tab only appears after another setViewPager. After that call the row has five tabs and two registrations on the pager. Swiping to page 3 then calls onPageSelected(3) twice.

The fix has two halves. First, setViewPager must detach from whatever pager it held before, even if that is the same pager, and then register on the new one. That leaves exactly one registration, on the last pager passed. Second, setShowTTTKJ should rebuild the tabs at once when a pager is already bound. Only the tab-building work should repeat, not the listener registration. I move the loop and the initial onPageSelected call into a private rebuild step. setViewPager and setShowTTTKJ both use it, and only setViewPager touches the pager's listener list.

I also considered making setShowTTTKJ call setViewPager(viewPager) itself. Once setViewPager detaches first, that would work. But it would remove and re-add the listener just to relabel the tabs, and it ties a display toggle to the binding logic. A separate rebuild keeps the two concerns apart. Another option is to keep the lazy behaviour and only document it better. That leaves the trap in place, because the only way to refresh would still be the rebinding path.

The click listeners inside the loop read the viewPager field rather than a method parameter once the loop moves out of setViewPager. Every rebind rebuilds the tabs, so each tab's click always goes to the currently bound pager. The position captured per tab is still read from getChildCount() before addView, so a skipped TTTKJ entry leaves no gap. The mapping from tab index to page index does not change.

setShowTTTKJ returns early when the value does not change. That avoids pointless rebuilds. It also means the usual start-up order, setShowTTTKJ(isLtvTab) followed by setViewPager, behaves exactly as today. With no pager bound yet, the flag is only stored, and setViewPager builds the row from it. The test that calls setShowTTTKJ(false) and then setViewPager(pager) gets the same four tabs and the same selected tab. The same holds for the activity, which later reads getViewPager() to switch pages.

One edge case needs stating in the comment. When setShowTTTKJ rebuilds a bound row, the pager's adapter should already list the matching pages. Otherwise tab indices and page indices disagree until the adapter catches up. onPageSelected already tolerates a position past the last tab by leaving everything unselected, so a transient mismatch does not crash. The row marks the pager's current item right after rebuilding, so the selection follows whatever the pager shows.

The header comment at the top of the file describes setShowTTTKJ as only mattering before setViewPager. It also says the row registers as the pager's listener without saying anything about rebinding. Both statements become incomplete, so I update them. The comment on setShowTTTKJ no longer holds and gets rewritten. The remark about no page-selected callback coming for the page already showing moves with the call into the rebuild step.

A test should pin down three things. Toggling setShowTTTKJ(true) on a bound row with TTTKJ hidden gives five children immediately, with the child at the pager's current item selected. Calling setViewPager twice with the same pager and then changing the page selects exactly the matching tab. Binding pager A, then pager B, and then changing A's current item must not change which tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width text tabs, one per ViewPager page, and keeps the selected tab in
  * step with the pager. setViewPager rebuilds the tabs from TABS and skips the TTTKJ entry unless
- * setShowTTTKJ(true) came first. It sends each tab's click to its page and registers the row as
- * the pager's page listener. onPageSelected then marks the one child whose index equals the page.
+ * setShowTTTKJ(true) came first; on a row already bound, setShowTTTKJ rebuilds the tabs at once.
+ * It sends each tab's click to its page and registers the row as the page listener of the pager
+ * passed last only, dropping any earlier registration. onPageSelected then marks the one child
+ * whose index equals the page.
  */
 package com.garrilix.wifi.main.view.tab;
 
@@ -38,14 +40,36 @@
     }
 
     /**
-     * Takes effect at the next setViewPager.
+     * Shows or hides the TTTKJ tab. Before a pager is bound this only takes effect at
+     * setViewPager; on a bound row the tabs are rebuilt at once, so the pager's adapter should
+     * list the matching pages by then.
      */
     public void setShowTTTKJ(boolean showTTTKJ) {
+        if (this.showTTTKJ == showTTTKJ) {
+            return;
+        }
         this.showTTTKJ = showTTTKJ;
+        if (viewPager != null) {
+            rebuildTabs();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach first: a repeated call, with the same pager or another, must leave exactly one
+        // registration, on the pager passed last.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
+        rebuildTabs();
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Recreates the tabs for the bound pager and marks its current page at once, since no
+     * page-selected callback comes for a page that is already showing.
+     */
+    private void rebuildTabs() {
         removeAllViews();
         for (int name : TABS) {
             if (name == R.string.home_tab_tttkj && !showTTTKJ) {
@@ -64,8 +88,6 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position, false));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(this);
-        // Marks the page already showing at once, since no page-selected callback comes for it.
         onPageSelected(viewPager.getCurrentItem());
     }
 
